When someone zooms by dragging a finger up off the shutter and then slides back down onto it, the zoom stays at its last level. Sliding back should zoom fully out, so a drag can be undone in one motion. Zoom left from earlier gestures must survive an ordinary press.

A single-finger move in a mode other than 2 first clears mIsZooming and then only does zoom work when getY() is below 0. Once the finger is back on the view, at y 0 or more, the flag drops but nothing tells mZoomControl about it. The zoom therefore keeps whatever the last move above the edge gave it. A slow return may pass close enough to the edge to bring it down, but a quick one skips those positions.

The flag already tells me whether a drag zoom is under way, provided I read it before it is cleared. So ahead of that assignment I check for y at or above 0 with mIsZooming still true, and call setZoom(0). Resetting on every move inside the view would be simpler, but it would wipe out a zoom reached by pinching as soon as a finger trembled on the shutter. ZoomableView attaches this listener to its shutter as type 4, so ordinary presses do come through here.

That makes a stale flag dangerous. Lifting the finger probably leaves mIsZooming set, and the next press would then lose the settled zoom. I clear it on action 0, when a new touch begins, rather than on lift, because code that runs after the lift may still read it; that has to be checked in ZoomableView. One side effect is that a second finger in the new touch is no longer held back by the previous drag's flag.

Take a drag that has set mIsZooming, followed by a move to y 10. Today the flag becomes false and the zoom stays put; with the change setZoom(0) runs first, then the flag clears. If a fresh press goes down and moves to y 10, the flag is already false and no setZoom call happens. Tests should pin both sequences, plus y exactly 0, which counts as back on the view, and mode 2, where the reset does not apply.

@@ -148,6 +148,11 @@
                     zoomableView.mIsZooming = false;
                     return false;
                 }
+                // A new touch starts without a drag zoom. A flag left over from an earlier drag
+                // would otherwise make a plain press on the view reset the zoom below.
+                if (actionMasked == 0) {
+                    zoomableView.mIsZooming = false;
+                }
                 if (actionMasked != 1) {
                     if (actionMasked != 2 || motionEvent.getPointerCount() != 1) {
                         // Multi-pointer events go to the view's own handler, such as a pinch,
@@ -159,6 +164,11 @@
                     }
                     // A single-finger drag zooms only when the mode is not 2.
                     if (zoomableView.mState.mMode != 2) {
+                        // Sliding back onto the view undoes a drag zoom. The flag is read before it
+                        // is cleared, so a zoom that this drag did not set is left alone.
+                        if (zoomableView.mIsZooming && motionEvent.getY() >= 0.0f) {
+                            zoomableView.mZoomControl.setZoom(0);
+                        }
                         zoomableView.mIsZooming = false;
                         if (motionEvent.getY() < 0.0f) {
                             final int maxZoom = zoomableView.mZoomControl.getMaxZoom();
